The prayer list in the 4x4 widget always draws its rows at one fixed size, whatever height the widget has. On a low widget, or with a large system font, the rows need more height than there is, so some prayers are cut off, possibly the current one. The list should fit the height available: use smaller rows when full-size ones do not fit, and if even the smallest do not fit, show only as many prayers as do, always including the current one. Names and notes should stay on one line. Where everything fits today, row sizes must not change.

The row dimensions in `PrayerItemExpand` are literals: a 24 dp icon, 14 sp text and 8 dp of vertical padding on each side. At the normal font scale the icon is taller than a line of 14 sp text, so one row takes 24 + 16 = 40 dp. `PrayerTimesListExpand` then loops over every entry in `prayerTimes` and stacks those rows in a `Column`, which has another 8 dp of padding at its top and bottom. Nothing in this path asks how much height there is.

`Content4x4` does read `LocalSize.current`, so the widget height is already at hand, but none of these row dimensions depend on it. The outer `Row` takes 8 dp at the top and bottom, and the list takes the same again, so 32 dp of the widget height are gone before the first prayer row. A list of seven entries therefore needs 280 + 32 = 312 dp. Below that height the rows cannot all be shown, and the column probably clips whatever overflows. Which rows get lost then has nothing to do with which prayer is current.

I want the list to degrade in two steps. First it picks the largest row size at which every prayer still fits. Only when the smallest readable size is still too tall does it leave entries out, and then it keeps the current prayer in view, because that is the entry the widget highlights. Shrinking comes before dropping because a complete list in smaller type is more useful than a partial one in large type.

An obvious alternative is a scrolling list such as Glance's `LazyColumn`. It would avoid choosing sizes, but the current prayer could still start outside the visible part, and the user would have to scroll a widget that is meant to be read at a glance. It would also change how touches on that half of the widget behave. Scaling the rows continuously with the height is another option, but it yields odd fractional font sizes and has no natural lower limit. A few fixed sizes are easier to check by eye and to test.

So I define an enum, `PrayerRowSize`, with three entries ordered from roomy to tight. `REGULAR` has exactly today's values. `COMPACT` uses a 20 dp icon, 12 sp text and 4 dp of vertical padding, which makes a 28 dp row. `DENSE` uses a 16 dp icon, 11 sp text and 2 dp of padding, which makes a 20 dp row. I do not go below 11 sp, since smaller text would be hard to read on a home screen. The horizontal paddings and the corner radius stay fixed, because they do not affect the height.

The row height cannot come from the icon alone, because the text is in sp and grows with the user's font scale. `rowHeight` therefore takes the larger of the icon size and an estimated line height, which is the font size times 1.35 times the font scale, and adds the padding. At a font scale of 1.5 the regular text needs about 28.4 dp, so the row becomes about 44.4 dp rather than 40. The factor of 1.35 is an estimate on the generous side, since Glance gives me no measured text height during composition.

That estimate only holds if the text stays on one line. The list gets half of the row's width, so a long prayer name or note could wrap today and make its row taller than calculated. I set `maxLines = 1` on both `Text` calls. A name or note that used to wrap is now cut to one line, and this is the one visible difference that can also occur at the regular size.

With seven entries, a 300 dp high widget and normal font scale, the present lines need 280 dp of rows while 300 - 32 = 268 dp are left, so 12 dp do not fit. Under the new lines `rowsIn` gives 6 for `REGULAR`, which is too few, and 9 for `COMPACT`, so all seven prayers are drawn in 28 dp rows that take 196 dp. At 400 dp there are 368 dp for the rows, `REGULAR` has room for 9, and the list keeps its present row size.

For a much lower widget of 150 dp, 118 dp remain. `COMPACT` has room for 4 rows and `DENSE` for 5, so no size holds seven entries, and `DENSE` is used with five rows. `visiblePrayerTimes` starts the run at the current prayer, so that the upcoming ones follow it, but moves the start back when there are not enough entries after it to fill the space. If the current prayer is the fourth entry, index 3, the start is limited to 7 - 5 = 2 and the list shows indices 2 to 6. If it is the first entry, the list shows indices 0 to 4.

The run is found with the same `time` comparison that decides the highlight, so the two cannot disagree about which entry is current. If no entry matches, the run starts at the first prayer, and no row is highlighted, just as today. If two entries share the current time, the first of them anchors the run. Choosing the size and counting the rows both go through `rowsIn`, so a rounding difference cannot make the list choose a size as fitting and then drop a row from it.

Some heights need care. A reported height of zero does not mean that there is no room; it more likely means that the host supplied no size. `Content4x4` then passes `Dp.Infinity`, which gives regular rows and the whole list. A very small positive height can leave nothing, or even a negative value, after the padding is subtracted, so the row count has a minimum of 1 and the current prayer is still drawn. An empty list fits at any non-negative height and draws nothing, as before.

`PrayerItemExpand` and `PrayerTimesListExpand` are public composables, so I add the new parameters at the end with defaults. `rowSize` defaults to `PrayerRowSize.REGULAR` and `availableHeight` defaults to `Dp.Infinity`, which means that any call written against the present signatures still compiles and gets today's row sizes with every entry. The enum has to be public as well, because a public function cannot expose an internal type in its signature. The two helper functions can stay internal. The two 8 dp vertical paddings become named values, so the layout and the height calculation use the same numbers.

Two things outside these lines still have to be checked. `LocalSize` depends on the size mode the widget declares: in exact mode it is the real size, but in single mode it is the provider's minimum size, and a tall widget would then get smaller rows than it needs. Also, `prayerWidgetBase` may add padding of its own around the content, which would leave slightly less height than I calculate. If it does, that amount has to come off `listHeight` too.

The tests should target the plain functions, which need no Glance host. `choosePrayerRowSize` should return `REGULAR` for seven rows in 280 dp, `COMPACT` just below that, and `DENSE` when nothing fits, with one more case at a font scale of 1.5 to pin down the effect of the text height. `visiblePrayerTimes` should be checked with the current prayer at the start, in the middle and at the end of the list, with no matching entry, and with a limit at least as large as the list, where it must return every entry in order. A look at the widget at a few heights should then confirm that the estimated line height is generous enough.

@@ -4,12 +4,16 @@
  * prayerWidgetBase. Inside its content lambda, a row splits into a left column holding the logo
  * and the countdown section and a right column holding the prayer list. PrayerTimesListExpand
  * draws one PrayerItemExpand per prayer and highlights the entry whose time matches the current
- * prayer's time.
+ * prayer's time. When full-size rows do not fit the widget's height, the list uses smaller rows,
+ * and when even the smallest rows do not fit, it draws only a run of prayers that includes the
+ * current one.
  */
 package app.widget
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -42,10 +46,62 @@
 import app.widget2.getPrayerIcon
 import app.widget2.getPrayerName
 
+// Top and bottom padding of the outer row and of the prayer list. Both reduce the height that is
+// left for the prayer rows.
+private val CONTENT_VERTICAL_PADDING = 8.dp
+private val LIST_VERTICAL_PADDING = 8.dp
+
+// Estimated ratio of a text's line height to its font size, including the font's own padding.
+private const val LINE_HEIGHT_RATIO = 1.35f
+
+/**
+ * The sizes a prayer row can be drawn in, ordered from the roomiest to the tightest.
+ */
+enum class PrayerRowSize(
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val verticalPadding: Dp,
+) {
+    REGULAR(iconSize = 24.dp, fontSize = 14.sp, verticalPadding = 8.dp),
+    COMPACT(iconSize = 20.dp, fontSize = 12.sp, verticalPadding = 4.dp),
+    DENSE(iconSize = 16.dp, fontSize = 11.sp, verticalPadding = 2.dp);
+
+    // The text grows with the system font scale and can become taller than the icon.
+    fun rowHeight(fontScale: Float): Dp {
+        val textHeight = fontSize.value * LINE_HEIGHT_RATIO * fontScale
+        return maxOf(iconSize.value, textHeight).dp + verticalPadding * 2
+    }
+
+    // Number of whole rows of this size that fit into the given height.
+    fun rowsIn(height: Dp, fontScale: Float): Int = (height / rowHeight(fontScale)).toInt()
+}
+
+// Picks the roomiest size at which all rows fit, or the tightest one if they never do.
+internal fun choosePrayerRowSize(rowCount: Int, height: Dp, fontScale: Float): PrayerRowSize {
+    return PrayerRowSize.values().firstOrNull { it.rowsIn(height, fontScale) >= rowCount }
+        ?: PrayerRowSize.DENSE
+}
+
+// Returns at most maxRows consecutive prayers. The run starts at the current prayer, but moves back
+// when too few prayers follow it to fill the rows. Without a match it starts at the first prayer.
+internal fun visiblePrayerTimes(
+    prayerTimes: List<PrayerTime>,
+    currentPrayTime: PrayerTime,
+    maxRows: Int,
+): List<PrayerTime> {
+    if (prayerTimes.size <= maxRows) return prayerTimes
+    val currentIndex = prayerTimes.indexOfFirst { it.time == currentPrayTime.time }.coerceAtLeast(0)
+    val start = currentIndex.coerceAtMost(prayerTimes.size - maxRows)
+    return prayerTimes.subList(start, start + maxRows)
+}
+
 @Composable
 fun Content4x4(currentRefreshingState: Boolean) {
     val context = LocalContext.current
     val size = LocalSize.current
+    // A height of zero means that no size was reported. The list is then not limited at all.
+    val listHeight =
+        if (size.height > 0.dp) size.height - CONTENT_VERTICAL_PADDING * 2 else Dp.Infinity
     // The data is reloaded on every composition, so the location and hash logged below describe
     // this load only.
     val widgetData = loadDefaultWidgetData(context)
@@ -84,7 +140,7 @@
     ) { data ->
         Row(
             modifier = GlanceModifier.fillMaxSize()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .padding(horizontal = 12.dp, vertical = CONTENT_VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This column and the prayer list both use defaultWeight, so they split the row's
@@ -108,7 +164,12 @@
                 }
             }
 
-            PrayerTimesListExpand(data.prayerTimes, data.currentPrayer, modifier = GlanceModifier.defaultWeight().fillMaxHeight())
+            PrayerTimesListExpand(
+                data.prayerTimes,
+                data.currentPrayer,
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                availableHeight = listHeight
+            )
         }
     }
 }
@@ -117,6 +178,7 @@
 fun PrayerItemExpand(
     prayerTime: PrayerTime,
     isCurrentPrayer: Boolean = false,
+    rowSize: PrayerRowSize = PrayerRowSize.REGULAR,
 ) {
     // The background colour and the bold weight of both texts follow isCurrentPrayer, so only the
     // current prayer's row stands out.
@@ -124,7 +186,7 @@
         modifier = GlanceModifier.fillMaxWidth()
             .background(getPrayerBackgroundColor(isCurrentPrayer))
             .cornerRadius(8.dp)
-            .padding(horizontal = 6.dp, vertical = 8.dp),
+            .padding(horizontal = 6.dp, vertical = rowSize.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted inner row takes up the spare width, which pushes the note text to the right
@@ -137,14 +199,16 @@
             Image(
                 provider = ImageProvider(getPrayerIcon(prayerTime.prayerType)),
                 contentDescription = "",
-                modifier = GlanceModifier.size(24.dp),
-            )
+                modifier = GlanceModifier.size(rowSize.iconSize),
+            )
+            // Both texts are limited to one line, because rowHeight counts a single line only.
             Text(
                 getPrayerName(prayerTime.prayerType),
                 modifier = GlanceModifier.padding(start = 6.dp),
+                maxLines = 1,
                 style = TextStyle(
                     color = ColorProvider(R.color.white),
-                    fontSize = 14.sp,
+                    fontSize = rowSize.fontSize,
                     fontWeight = if (isCurrentPrayer) FontWeight.Bold else FontWeight.Normal
                 )
             )
@@ -152,9 +216,10 @@
         // A null note becomes an empty string, leaving the right side of the row blank.
         Text(
             text = prayerTime.note ?: "",
+            maxLines = 1,
             style = TextStyle(
                 color = ColorProvider(R.color.white),
-                fontSize = 14.sp,
+                fontSize = rowSize.fontSize,
                 fontWeight = if (isCurrentPrayer) FontWeight.Bold else FontWeight.Normal
             )
         )
@@ -162,22 +227,36 @@
 }
 
 @Composable
-fun PrayerTimesListExpand(prayerTimes: List<PrayerTime>, currentPrayTime: PrayerTime, modifier: GlanceModifier = GlanceModifier) {
+fun PrayerTimesListExpand(
+    prayerTimes: List<PrayerTime>,
+    currentPrayTime: PrayerTime,
+    modifier: GlanceModifier = GlanceModifier,
+    availableHeight: Dp = Dp.Infinity,
+) {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    // availableHeight includes the list's own padding, which the rows cannot use.
+    val rowsHeight = availableHeight - LIST_VERTICAL_PADDING * 2
+    val rowSize = choosePrayerRowSize(prayerTimes.size, rowsHeight, fontScale)
+    // At least one row is always drawn, so the current prayer never disappears.
+    val maxRows = rowSize.rowsIn(rowsHeight, fontScale).coerceAtLeast(1)
+    val visibleTimes = visiblePrayerTimes(prayerTimes, currentPrayTime, maxRows)
+
     Box(modifier = modifier) {
         // Vertical centring keeps a short list in the middle of the column when its rows do not
         // fill the height.
         Column (
-            modifier = GlanceModifier.fillMaxSize().padding(vertical = 8.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(vertical = LIST_VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A row is marked current when its time equals currentPrayTime.time. If two entries
             // share that time, both are highlighted, and if none match, no row is bold. For
             // example, with Asr at 15:10 and currentPrayTime at 15:10, only the Asr row gets the
             // highlight colour.
-            prayerTimes.forEach { time ->
+            visibleTimes.forEach { time ->
                 PrayerItemExpand(
                     prayerTime = time,
-                    isCurrentPrayer = (time.time == currentPrayTime.time)
+                    isCurrentPrayer = (time.time == currentPrayTime.time),
+                    rowSize = rowSize
                 )
             }
         }
